When marking a batch of log entries as sent fails partway, the database rolls back, but the entries in memory are still flagged as sent. The in-memory flags should match what was actually stored, so a caller holding the list does not treat unsent entries as delivered.

addAll opens a transaction and walks the list. For each entry it sets sent to true and then calls update, which runs its own transaction nested inside the outer one. If any update throws, setTransactionSuccessful is never reached and endTransaction rolls everything back. The existing comment already admits the gap: the rows stay unsent, but every entry that was reached before the failure keeps sent = true in memory. A caller that holds on to that list, for example the one it got from snapshot, now has objects that disagree with the table and could treat them as delivered.

Setting the flags only after the loop succeeds is not an option, because update binds logEntry.sent. The flag has to be true while each row is written. So I keep the current order and undo it on failure. I record only the entries this call actually flipped from false to true, and a success flag is set right after setTransactionSuccessful. In the finally block, if that flag is false, I reset the recorded entries to false. Entries that already had sent = true before the call are not recorded, so they are left alone. The reset runs before endTransaction. That way the flags are restored even if ending the rolled-back transaction throws as well.

Example: three unsent entries, and the update for the second throws. Today the first two end up with sent = true in memory while the table still has sent = 0 for all three. With the change, all three are false again, matching the table, and the exception still propagates unchanged. If the list mixes one entry already marked sent with two unsent ones and the first update fails, the already-sent entry stays true and the other stays false. On success nothing changes compared to today: every entry is true in memory and stored with sent = 1. The method comment and the inline comment need to describe the restore instead of the stale flags.

A test should make update throw on the second of several entries. It should assert that the sent flags are all back to their original values and that snapshot still returns the rows. A second test should check that a successful call leaves every flag true.

@@ -148,20 +148,32 @@
 		}
 	}
 
-	// Marks every given entry as sent and stores it again.
+	// Marks every given entry as sent and stores it again; on failure the in-memory flags are
+	// restored.
 	@Override
 	public final void addAll(List<LogEntry> logEntries) {
 		// The per-entry update transactions nest inside this one, so all rows are marked sent
-		// together; if one update throws, none are stored, though the in-memory sent flags already
-		// set stay true.
+		// together; if one update throws, none are stored and the entries this call flipped to
+		// sent are set back to unsent, so memory matches the table.
+		List<LogEntry> marked = new ArrayList<LogEntry>();
+		boolean success = false;
 		this.database.beginTransaction();
 		try {
 			for (LogEntry logEntry : logEntries) {
-				logEntry.sent =true;
+				if (!logEntry.sent) {
+					logEntry.sent = true;
+					marked.add(logEntry);
+				}
 				update(logEntry);
 			}
 			this.database.setTransactionSuccessful();
-		} finally {
+			success = true;
+		} finally {
+			if (!success) {
+				for (LogEntry logEntry : marked) {
+					logEntry.sent = false;
+				}
+			}
 			this.database.endTransaction();
 		}
 	}
